Tapping a wish icon on a row whose content id is just one character, or whose tail after the first character is not a plain integer (for example "A" or "Axyz"), throws NumberFormatException from addWish or removeWish inside the click listener. Such ids should be skipped quietly, the same way empty ids already are, instead of throwing out of a tap.

Both addWish and removeWish build a TransferRecord and then guard the request only with a null and non-empty check on the content id. Inside that guard they call Integer.parseInt on the id minus its first character to fill firstId. The guard does not match what the parse needs. A one-character id passes the length test but leaves an empty string to parse. An id like "Axyz", or one whose digits overflow an int, passes too. Each of these throws NumberFormatException. The wish listeners call these methods straight from a click, so nothing catches the exception and the tap most likely brings the app down. The addWish comment even says outright that anything else throws.

The fix belongs at the point where the id is turned into firstId, and both methods must make the same decision. I am adding one private static helper that takes the content id and returns the parsed Integer. It returns null when the id is null, shorter than two characters, or fails to parse. Both methods then test for a non-null result in place of the old length check, and assign firstId from intValue(). That keeps the assigned value exactly what Integer.parseInt produced before. I chose null over a sentinel such as -1 on purpose. An id like "A-1" parses today and is sent with firstId -1, and a sentinel would quietly start dropping it. Wrapping each method body in its own try/catch would also work, but it would repeat the same rule twice and mix the request building with the id validation.

Here is what some inputs give. For "A123", the old and new code both send a request with firstId 123 and cid "A123". For "A", the old code calls Integer.parseInt("") and throws. The new helper returns null, so the TransferRecord is built and dropped and nothing is dispatched. That is the same outcome an empty id already gets. "Axyz" and "A99999999999" follow the same path: an exception today, and no request after the change. Null and empty ids still send nothing, as before.

One edge case stays as it is. The wish listeners hide the icon they handle before calling addWish or removeWish. When the request is dropped, that icon probably stays hidden until the row is bound again. Empty ids already behave this way, so I am leaving the listeners alone. The addWish doc comment has to change, because it promises NumberFormatException for unparsable ids. The removeWish comment only refers back to addWish's id rules, so it remains true. The request parameters, the API codes and the handler wiring do not change.

A test should check that "A123" still produces one dispatched part with firstId 123 and cid "A123" for both add and remove. It should also check that "A", "Axyz", an overflowing id, null and "" each dispatch nothing and throw nothing. Finally, "A-1" should still be sent with firstId -1.

@@ -347,19 +347,20 @@
 	}
 
 	/**
-	 * Sends a wish-add request only when the item has a non-empty content id; otherwise the
-	 * TransferRecord is built and dropped. The id minus its first character must parse as an int,
-	 * e.g. "A123" gives firstId 123; anything else throws NumberFormatException. The response goes
-	 * to the hosting BaseActivity's handler.
+	 * Sends a wish-add request only when the content id minus its first character parses as an
+	 * int, e.g. "A123" gives firstId 123. For a null, empty, one-character or otherwise unparsable
+	 * id such as "A" or "Axyz" the TransferRecord is built and dropped. The response goes to the
+	 * hosting BaseActivity's handler.
 	 */
 	public final void addWish(ContentItem2 item) {
 		/* 즐겨찾기 추가 */
 		TransferRecord transReq = new TransferRecord();
 		transReq.info.state=ApiEndpoint.API_CONTENTS_WISH_ADD;
 		 /* API CODE = CONTENTS_WISH_ADD */
-		if (item.getContentId() != null && item.getContentId().length() > 0) {
-
-			transReq.info.firstId = Integer.parseInt(item.getContentId().substring(1));
+		Integer firstId = parseWishId(item.getContentId());
+		if (firstId != null) {
+
+			transReq.info.firstId = firstId.intValue();
 			transReq.info.handler = ((BaseActivity)this.context).getResponseHandler();
 			transReq.info.params.put("cid", item.getContentId());
 			transReq.info.params.put("mno", MemberPrefs.getInstance().getMno());
@@ -375,6 +376,22 @@
 	}
 
 	/**
+	 * Returns the content id minus its first character as an int, or null when the id is null,
+	 * shorter than two characters or not an int after its first character.
+	 */
+	private static Integer parseWishId(String contentId) {
+		if (contentId == null || contentId.length() < 2) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(contentId.substring(1)));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Same request shape and id rules as addWish, with the delete API code and no price.
 	 */
 	public final void removeWish(ContentItem2 item) {
@@ -382,9 +399,10 @@
 		TransferRecord transReq = new TransferRecord();
 		transReq.info.state=ApiEndpoint.API_CONTENTS_WISH_DEL;
 		/* API CODE = CONTENTS_WISH_DEL */
-		if (item.getContentId() != null && item.getContentId().length() > 0) {
-
-			transReq.info.firstId = Integer.parseInt(item.getContentId().substring(1));
+		Integer firstId = parseWishId(item.getContentId());
+		if (firstId != null) {
+
+			transReq.info.firstId = firstId.intValue();
 			transReq.info.handler = ((BaseActivity)this.context).getResponseHandler();
 			transReq.info.params.put("cid", item.getContentId());
 			transReq.info.params.put("mno", MemberPrefs.getInstance().getMno());
